Every list item is drawn on the same plain surface colour, whether or not it is selected. The selection flag only reaches the inner content, so the selected row's card looks like every other card. Callers should be able to ask for the selected item's card to be tinted with a theme colour so it stands out. Existing callers must keep today's look unless they opt in.

Today `invoke` reads the colour scheme from `MaterialTheme` on each composition and always passes `getSurface_0d7_KjU()` as the surface colour. That colour goes to `SurfaceKt.Surface_T9BRK9s` along with the 12 dp rounded shape and the full-width modifier. The `selected` flag is captured in the constructor, but it is only handed on to `FilterBarContent`. The card behind the content never reflects it, so a selected row and an unselected row share the same background. That is the gap: the class already knows whether its item is selected but cannot show it at the card level.

I want this to be opt-in rather than a silent change of look. The existing five-argument constructor is what the tenant list uses today, with `isSelected` passed as `selected`. Its output should stay exactly as it is. So I am adding a `highlightSelected` field and a six-argument constructor that sets it. The old constructor delegates to the new one with `false`. Callers that want the tint pass `true`. Nothing that compiles today changes meaning.

For the colour itself I use the theme's secondary container. It is a tonal colour meant for emphasised containers, and it follows theme changes the same way the surface colour does, because it is read from the same `ColorScheme`. I fetch the scheme once into a local and pick between the two colours with a plain condition. I avoid calling `getColorScheme` twice inside a branch, which would make a composable read depend on the condition. I write the `ColorScheme` type fully qualified, as the file already does with `L.r_2`, so the import block does not need touching. The content colour argument stays `0L`, so the surface probably still derives a matching content colour from whichever background it gets. That should be checked visually with `FilterBarContent`'s text.

Concrete cases follow. With the old constructor and `selected` true, `highlightSelected` is false, so the colour is `getSurface_0d7_KjU()`, the same as now. With the new constructor, `highlightSelected` true and `selected` true, the colour is `getSecondaryContainer_0d7_KjU()`. With the same option but `selected` false, it falls back to the surface colour. The shape, modifier, composable-lambda key and the values passed to `FilterBarContent` are untouched in all cases.

A test should pin down three things. The five-argument constructor leaves `highlightSelected` false. The six-argument constructor stores what it is given. With highlighting on, only the selected item gets the secondary container colour, and unselected items keep the surface colour. I also update the comment above the colour lookup so it mentions the selection case and stays accurate.

@@ -30,14 +30,22 @@
     public final State itemsState;
     public final int index;
     public final int total;
+    // When set, a selected item is drawn in the theme's secondary-container colour instead of the
+    // plain surface colour, so the selected card stands out in the list.
+    public final boolean highlightSelected;
 
     public SurfaceListItem(SubscriptionViewModel tenantViewModel, boolean selected, State itemsState, int index, int total) {
+        this(tenantViewModel, selected, itemsState, index, total, false);
+    }
+
+    public SurfaceListItem(SubscriptionViewModel tenantViewModel, boolean selected, State itemsState, int index, int total, boolean highlightSelected) {
         super(3);
         this.viewModel = tenantViewModel;
         this.selected = selected;
         this.itemsState = itemsState;
         this.index = index;
         this.total = total;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -52,8 +60,9 @@
             skippingComposer.skipToGroupEnd();
         } else {
             // The colour comes from the current theme on each composition, so it follows theme
-            // changes.
-            long j2 = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
+            // changes. With highlighting on, a selected item uses the secondary container colour.
+            androidx.compose.material3.ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+            long j2 = (this.highlightSelected && this.selected) ? colorScheme.getSecondaryContainer_0d7_KjU() : colorScheme.getSurface_0d7_KjU();
             RoundedCornerShape shapeRoundedCorner = g_2.RoundedCornerShape(12);
             o_2 modifierCompanion = o_2.INSTANCE;
             Modifier modifierD = d_2.fillMaxWidth(modifierCompanion, 1.0f);
